TaskComponent.execute is harder to follow than its job requires. The formula for overall progress is written twice, once for the log and once for the callback, and the two copies disagree: when every task weight is 0, the caller receives 100 while the log prints NaN. The cancel handling is also repeated, and empty callback methods interrupt the main loop. Each rule should be stated once, so that the loop reads as a sequence of tasks and the logged result is always the value reported. Callers must keep receiving the same progress, cancel, failure and success notifications.

The body of execute does three jobs at once. It walks the list of tasks, converts each task's own progress into progress for the whole run, and decides when a stopped run must report a cancel. The conversion and the cancel decision are both spelled out inline, each of them twice. I want the loop to keep only the first job, with the other two rules each stated in one named place.

The progress formula is the more serious repetition. The Log.d call computes currentWidget * 100f / allWidget + task.progressWidget() / allWidget * progress for its "result" field. A few lines later, the callback receives currentWidget * 100f / allWidget + progress / allWidget * task.progressWidget(). These are the same in algebra, but the floating-point operations run in a different order, so the last digit can differ. Anyone who changes the scaling also has to remember to change it in two expressions.

The copies differ in a more visible way too. The callback first checks whether currentWidget equals allWidget and sends 100f in that case, whereas the log has no such check. Suppose every weight is 0 and a task reports 40. Both currentWidget and allWidget are 0, so the caller gets 100, but the log evaluates 0 * 100 / 0 plus another 0 / 0 term and prints NaN. The log is there to explain the progress, and here it contradicts it.

With one calculation, that input gives 100 in both places, because the value is computed before the log call and then used for the log and for callback.notifyProgress. For a normal run with weights 0.3, 0.5 and 0.2, where the second task reports 40, the finished weight contributes 30 and the running task contributes 20. The caller gets 50 under the present lines and 50 under the new ones, apart from ordinary float rounding, which the new lines do not alter for the caller.

I keep the callback's version of the expression, not the log's, because the callback's value is the one that callers depend on. Keeping its operand order means that even the rounding of the reported value stays the same. The equality check moves along with it and still comes before the division. The only observable difference is the "result" field in the debug log, which now always matches what was reported. The "now progress" field remains a raw intermediate value, so it can still print NaN when all weights are 0.

The calculation becomes a private function, totalProgress, which takes the task, its progress, the finished weight and the total weight. Passing the task is clearer than passing a third weight beside the other two, since several Float arguments in a row are easy to swap by mistake. The comments about the zero case and the worked example belong with the formula, so they move there as well.

The cancel rule appears at the top of the loop and again in the catch block. In both places the code checks interrupt, calls notifyCancel and returns. A private function, notifyIfInterrupted, can make the check, send the notification and tell the caller whether the run has ended. The return itself has to stay in execute, because only execute can leave its own loop. Each place then becomes a single condition followed by return.

I considered merging the two checks into one, but they cover different moments. The first stops the run before another task starts, and the second separates a task that threw because it was stopped from a task that really failed. Without the second check, a stopped task that throws would reach notifyFailed. Both checks therefore remain where they are, and the one in the catch block still comes before the failure message. The OCR screens do call stopTask on a component that they hold, so this distinction matters in practice.

The third distraction is the anonymous TaskNotifyInterface, where four of the overrides have empty bodies. They are deliberate: the comment above says that only progress is forwarded and that success or failure is judged from execute. I move those four empty methods into a private abstract class, ProgressOnlyCallback, which leaves notifyProgress for the loop to supply. The name then states the rule, and the loop contains only the method that does something.

I could go further and move the whole callback into a class that receives currentWidget through its constructor. However, currentWidget is a var that the anonymous object reads at the moment progress arrives, and a constructor argument would freeze its value. If a task reported progress from another thread after finishing, the two approaches would give different numbers. Tasks probably do not do that, but there is no need to change the behaviour in a cleanup. The object therefore stays in the loop and passes the current value to totalProgress on every report.

Nothing public changes. execute, stopTask and their parameters stay as they are, and the new functions and class are private, so code that builds and runs components needs no adjustment. The interrupt flag is read at the same two points as before, so a stop request arriving between two tasks still ends the run with notifyCancel before the next task starts. No new import is needed either, because everything uses types that execute already works with.

A test should pin down what the callback receives. With weights 0.3, 0.5 and 0.2, a report of 40 from the second task should arrive as about 50, compared with a small float tolerance. With all weights at 0, any report should arrive as 100. For cancellation, one case should call stopTask before the next task starts, and another should have the stopped task throw. Each should produce exactly one notifyCancel and no notifyFailed. A task that throws without a stop should still produce notifyFailed.

@@ -39,43 +39,20 @@
         var currentWidget = 0f
         var param: Any = firstInput
         list.forEach { task ->
-            if (interrupt) { // 任务已经暂停了，不做下一步的操作
-                callback.notifyCancel()
-                return
-            }
+            if (notifyIfInterrupted(callback)) return
             currentTask = task
             // Only progress is forwarded from the task. Its success or failure is judged from
             // execute's return value or exception below.
-            val progressCallback = object : TaskNotifyInterface {
+            val progressCallback = object : ProgressOnlyCallback() {
                 override fun notifyProgress(progress: Float) {
+                    val overallProgress = totalProgress(task, progress, currentWidget, allWidget)
                     Log.d(
                         "TaskComponent",
                         "taskname:${task.taskName} currentWidget:${currentWidget} allWidget:${allWidget} progress:${progress} " +
                                 "task.progressWidget():${task.progressWidget()}" + "now progress:${task.progressWidget() * progress / allWidget} " +
-                                "result:${currentWidget * 100f / allWidget + task.progressWidget() / allWidget * progress}"
+                                "result:${overallProgress}"
                     )
-                    // currentWidget is the weight of the tasks already finished. If every weight
-                    // is 0, both values are 0, and this branch reports 100 rather than dividing by
-                    // zero.
-                    if (currentWidget == allWidget) {
-                        callback.notifyProgress(100f)
-                    } else {
-                        // With weights 0.3, 0.5 and 0.2, and the second task reporting 40, this
-                        // gives 0.3*100/1.0 + 40/1.0*0.5 = 50.
-                        callback.notifyProgress(currentWidget * 100f / allWidget + progress / allWidget * task.progressWidget())
-                    }
-                }
-
-                override fun notifyOneTaskSuc(taskName: String, data: Any) {
-                }
-
-                override fun notifySuccess(data: Any) {
-                }
-
-                override fun notifyFailed(message: String) {
-                }
-
-                override fun notifyCancel() {
+                    callback.notifyProgress(overallProgress)
                 }
             }
             try {
@@ -92,10 +69,7 @@
             } catch (e: Exception) {
                 // A task that stopTask interrupted may end by throwing, so its exception is
                 // reported as a cancel, not a failure.
-                if (interrupt) { // 任务已经暂停了，不做下一步的操作
-                    callback.notifyCancel()
-                    return
-                }
+                if (notifyIfInterrupted(callback)) return
                 callback.notifyFailed("execute task:${task.taskName} error!errorMsg:${e.message}")
                 return
             }
@@ -106,6 +80,45 @@
         callback.notifySuccess(param)
     }
 
+    // Reports a cancel if stopTask was called. Returns true if so, and the run must then end.
+    private fun notifyIfInterrupted(callback: TaskNotifyInterface): Boolean {
+        if (!interrupt) return false
+        // 任务已经暂停了，不做下一步的操作
+        callback.notifyCancel()
+        return true
+    }
+
+    // Scales the progress of the running task to the 0 to 100 progress of the whole run.
+    // currentWidget is the weight of the tasks already finished.
+    private fun totalProgress(
+        task: BaseTask<*, *>,
+        progress: Float,
+        currentWidget: Float,
+        allWidget: Float
+    ): Float {
+        // If every weight is 0, both values are 0, and this returns 100 rather than dividing by
+        // zero.
+        if (currentWidget == allWidget) return 100f
+        // With weights 0.3, 0.5 and 0.2, and the second task reporting 40, this gives
+        // 0.3*100/1.0 + 40/1.0*0.5 = 50.
+        return currentWidget * 100f / allWidget + progress / allWidget * task.progressWidget()
+    }
+
+    // Ignores everything a single task reports except its progress.
+    private abstract class ProgressOnlyCallback : TaskNotifyInterface {
+        override fun notifyOneTaskSuc(taskName: String, data: Any) {
+        }
+
+        override fun notifySuccess(data: Any) {
+        }
+
+        override fun notifyFailed(message: String) {
+        }
+
+        override fun notifyCancel() {
+        }
+    }
+
     fun stopTask() {
         interrupt = true
         currentTask?.interruptTask()
